Tapping either row of the support menu starts another screen with no protection. If that screen cannot be started, for example because it is missing from the manifest or is refused by the system, the exception escapes the click handler and the whole app stops. The user gets no explanation. Instead, a failed choice should leave the menu open and show a short message naming the option that could not be opened, so the user can dismiss the menu or pick the other entry. Successful choices should still close the menu as they do today.

Both rows of this menu follow the same pattern in onClick. The person row builds an Intent for BrandAllDiscussActivity with the string extra "brandId" set to "14". The data row first stores a head image and name in Global, then builds an Intent for MessageContextActivity with "reciver" set to "1". Each row calls startActivity(intent) and then myself.finish(). Nothing surrounds the startActivity call, so any exception it throws goes straight out of onClick.

startActivity can fail in two ways that matter here. It throws ActivityNotFoundException when no activity matches the intent, which is what happens if either target is not declared in the manifest or is renamed without updating it. It throws SecurityException when the target exists but the caller may not start it. An uncaught exception in a click handler ends the process. So a packaging mistake in one target makes this menu fatal, even though the menu itself is a small overlay that could just stay open. The finish() call after startActivity also never runs in that case, but that hardly matters once the process is gone.

I want one place that starts the chosen screen, catches those two exceptions, tells the user what went wrong, and closes the menu only when the start succeeded. The file already uses android.widget views, so a Toast from the same package fits without adding a dependency. The message should name the option, and the rows' own labels are the natural source: person.getText() and data.getText() hold exactly what the user tapped. Taking the label from the TextView rather than repeating the literals means the message and the row cannot drift apart.

I considered wrapping each case in its own try/catch. That would duplicate the catch blocks and the finish call in two cases that already share their tail. A small private helper, openFromMenu(Intent, CharSequence), keeps onClick readable. Each case still builds its intent exactly as before and then hands it over. The helper calls startActivity. On ActivityNotFoundException it shows "无法打开" plus the label plus "，请稍后再试". On SecurityException it shows "没有权限打开" plus the label. In both failure cases it returns without finishing. Only after a successful start does it call myself.finish(). The helper returns nothing because neither caller would act on a result.

Keeping the menu open on failure is deliberate. The alternative of finishing anyway would drop the user back on the previous screen with a toast floating over it and no way to retry or choose the other option. Staying open leaves the bottom view and outside touches as the usual ways to dismiss. The successful path is unchanged: the intent is the same object with the same extras, it is started the same way, and the menu finishes right after.

One edge case is the data row's Global state. The image head and name are written before the start attempt, and the existing comment explains why: the message screen reads them when it is created. If the start fails, those values stay set in Global. I leave that as it is. Moving the writes after startActivity would break the successful path, and reverting them would need getters on Global that I have not confirmed exist. The next successful open of a message screen probably sets its own values anyway, but that still has to be checked in the other callers of Global. The data case also builds its intent from getApplication() while startActivity is invoked on the activity itself. That does not change here, and the exception handling covers it the same way.

Two concrete cases show the difference. Say BrandAllDiscussActivity is missing from the manifest and the user taps the person row. Today the intent with brandId "14" is passed to startActivity, ActivityNotFoundException escapes onClick, and the app stops. With the helper, the exception is caught, a short toast reads "无法打开" followed by the person row's text "客服讨论区" and "，请稍后再试", and the menu stays on screen. Now say MessageContextActivity is declared correctly and the user taps the data row. Both today and afterwards, Global receives the same two values, the intent carries reciver "1", the message screen opens, and the menu finishes.

The class header comment currently says every choice finishes the activity. That stops being true for a choice whose screen fails to open, so I reword it. Successful choices, the bottom view and unhandled touches still finish the menu, and a failed choice leaves it open with a message. The comment about the local intent hiding the field stays accurate, because the data case still declares its own Intent.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. SecurityException is in java.lang and needs no import. No public names change, and the buttom and onTouchEvent paths are untouched.

A test should pin down three behaviours. First, launching with a resolvable intent finishes the activity and starts the expected component with the expected extras. Second, when the target cannot be resolved, the activity is not finishing and a toast containing the row's text is shown. Third, for the data row, the Global values are set before the start attempt in both outcomes.

@@ -1,19 +1,22 @@
 /*
  * Shows a two-option support menu in a full-width window that is only as tall as its content. One
  * row opens the discussion board for brand id "14". The other stores a head image and display name
- * in the shared Global object and opens the message screen addressed to receiver "1". Every
- * choice, the bottom view and any unhandled touch finish this activity, so the menu does not stay
- * on the back stack.
+ * in the shared Global object and opens the message screen addressed to receiver "1". A choice
+ * whose screen opens, the bottom view and any unhandled touch finish this activity, so the menu
+ * does not stay on the back stack. If a chosen screen cannot be started, the menu stays open and
+ * a short message names the option that failed instead of the app stopping.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.ViewGroup.LayoutParams;
 
 import com.zennolia.ShouYiApp.R;
@@ -56,6 +59,24 @@
 		return true;
 	}
 
+	/**
+	 * Starts the screen chosen from the menu and closes the menu. If the screen cannot be started,
+	 * the menu stays open and a short message names the option, so the user can pick the other
+	 * entry or dismiss the menu instead of the app stopping.
+	 */
+	private void openFromMenu(Intent target, CharSequence label) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(myself, "无法打开" + label + "，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		} catch (SecurityException e) {
+			Toast.makeText(myself, "没有权限打开" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myself.finish();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -68,8 +89,7 @@
 			Bundle bundel = new Bundle();
 			bundel.putString("brandId", "14");
 			intent.putExtras(bundel);
-			startActivity(intent);
-			myself.finish();
+			openFromMenu(intent, person.getText());
 			break;
 		case R.id.data:
 			String interacterId = "1";
@@ -84,8 +104,7 @@
             Bundle bundels = new Bundle();
             bundels.putString("reciver", interacterId);
             intent.putExtras(bundels);
-            startActivity(intent);
-            myself.finish();
+            openFromMenu(intent, data.getText());
 			break;
 		}
 	}
